The blend-mode colour filter helper works only on API 29 and up, because it always builds a `BlendModeColorFilter`, a class that older Android versions do not have. Every caller that tints an icon must therefore check the platform version and supply its own substitute. The helper should return a usable colour filter on older versions too, taking the same packed colour and blend-mode code. Where the older platform has no equivalent blend mode, the icon should still be tinted within its own shape. Results on API 29 and up must stay exactly as they are.

`u57b.Ϳ` converts the packed colour with `u37f.ކ` and hands it to `BlendModeColorFilter`, together with the entry of `BlendMode.values()` at the given code. Both `BlendMode` and `BlendModeColorFilter` arrived in API 29, and the function has no other path. Its comment admits this with "API 29 and up", so the limit is deliberate. It still leaves the version check to every caller. One caller in `hg2` already wraps the call in `Build.VERSION.SDK_INT >= 29`, while `u03Checks` makes the same call with code 5.

The natural place for the version decision is the helper itself, since it already owns the translation from Compose's code to an Android filter. Its return type is the general `ColorFilter`, so it can return a `PorterDuffColorFilter` on older versions without any change to its signature. I convert the colour once, before the branch, because both filter classes take the same colour int. The API 29 branch keeps its present constructor call and its `BlendMode.values()` lookup. The caller in `hg2` that checks the version first keeps compiling and gets the same filter as today; its check merely becomes unnecessary.

The older branch needs a table, because `PorterDuff.Mode` cannot be indexed with the same code. Its constants are declared in another order, so `PorterDuff.Mode.values()[blendMode]` would choose wrong modes without any warning. Looking modes up by name would also fail in places: `PLUS` corresponds to `ADD`, and the `MULTIPLY` of `PorterDuff` multiplies the alpha as well, which is what `MODULATE` does, code 13. An explicit `when` over the codes makes both exceptions easy to see. I keep it as a private function in the companion, since it is a pure mapping and no caller needs it directly.

Codes 0 to 17 all have a counterpart, but codes 18 to 28, from `COLOR_DODGE` to `LUMINOSITY`, have none. Throwing for these would crash a screen on an old device over a cosmetic difference. `SRC_OVER` would be a poor substitute, because as a colour filter it also paints the transparent pixels and turns an icon into a filled rectangle. I choose `SRC_ATOP`, which keeps the alpha of the icon and lays the colour over its visible pixels. Code 24, `MULTIPLY`, belongs to this group too, despite the similar name, because the `PorterDuff` mode would change the alpha.

A code outside 0 to 28 is a programming error. Today it fails with an index exception from the `BlendMode.values()` lookup. I do not want the older branch to hide such a mistake, so there it throws an `IndexOutOfBoundsException` that names the code. The exact class on API 29 and up is the array-specific subclass, so a handler for the general class covers both branches.

Take an opaque red with code 5 on API 28. The present function fails there with a missing-class error, because the platform has neither `BlendMode` nor `BlendModeColorFilter`. With the new branch it returns a `PorterDuffColorFilter` with `SRC_IN`, so the icon's shape is filled with red. Code 19, `COLOR_BURN`, on the same device gives `SRC_ATOP`, which for an opaque colour also yields a flat red icon. On API 29 both inputs still produce a `BlendModeColorFilter` with `SRC_IN` and `COLOR_BURN` respectively.

The comment above the class has to change as well, since it promises a `BlendModeColorFilter` and limits the helper to API 29. A test should run at an API level below 29 and compare the filter for codes 5, 12, 13 and 24 with the expected `PorterDuff` modes, as these are the likeliest to be mixed up. It should also check that code 29 throws at both levels, and that API 29 still returns a `BlendModeColorFilter`.

@@ -3,6 +3,9 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.os.Build
 
 // The names the first commit's follow-us page (u03.ՠ, route follow_us) and its cards u03.ֈ call that the release lacks.
 
@@ -40,17 +43,46 @@
 }
 
 /**
- * Compose's blend-mode colour filter helper under its R8 name (API 29 and up; the setting row u03.ކ tints its icon
- * through it): the packed colour and Compose's blend-mode code (in android.graphics.BlendMode's order) as an android
- * BlendModeColorFilter.
+ * Compose's blend-mode colour filter helper under its R8 name (the setting row u03.ކ tints its icon through it): the
+ * packed colour and Compose's blend-mode code (in android.graphics.BlendMode's order) as an android
+ * BlendModeColorFilter on API 29 and up, and as a PorterDuffColorFilter with the nearest mode below that.
  */
 class u57b {
-    fun Ϳ(color: Long, blendMode: Int): ColorFilter =
-        BlendModeColorFilter(androidx.compose.ui.graphics.u37f.ކ(color), BlendMode.values()[blendMode])
+    fun Ϳ(color: Long, blendMode: Int): ColorFilter {
+        val argb = androidx.compose.ui.graphics.u37f.ކ(color)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            BlendModeColorFilter(argb, BlendMode.values()[blendMode])
+        else
+            PorterDuffColorFilter(argb, porterDuffMode(blendMode))
+    }
 
     companion object {
         @JvmField
         val Ϳ = u57b()
+
+        /** The PorterDuff mode for a blend-mode code; codes without a counterpart tint within the icon's shape. */
+        private fun porterDuffMode(blendMode: Int): PorterDuff.Mode = when (blendMode) {
+            0 -> PorterDuff.Mode.CLEAR
+            1 -> PorterDuff.Mode.SRC
+            2 -> PorterDuff.Mode.DST
+            3 -> PorterDuff.Mode.SRC_OVER
+            4 -> PorterDuff.Mode.DST_OVER
+            5 -> PorterDuff.Mode.SRC_IN
+            6 -> PorterDuff.Mode.DST_IN
+            7 -> PorterDuff.Mode.SRC_OUT
+            8 -> PorterDuff.Mode.DST_OUT
+            9 -> PorterDuff.Mode.SRC_ATOP
+            10 -> PorterDuff.Mode.DST_ATOP
+            11 -> PorterDuff.Mode.XOR
+            12 -> PorterDuff.Mode.ADD
+            13 -> PorterDuff.Mode.MULTIPLY // multiplies the alpha too, as BlendMode.MODULATE does
+            14 -> PorterDuff.Mode.SCREEN
+            15 -> PorterDuff.Mode.OVERLAY
+            16 -> PorterDuff.Mode.DARKEN
+            17 -> PorterDuff.Mode.LIGHTEN
+            in 18..28 -> PorterDuff.Mode.SRC_ATOP // COLOR_DODGE to LUMINOSITY
+            else -> throw IndexOutOfBoundsException("blend mode $blendMode")
+        }
     }
 }
 
